The decoder tests only ever build full-screen images coloured from the global table. Several parts of the format that real animated GIFs depend on are never exercised: a local colour table on one image, a smaller image placed at an offset over the previous frame, a graphic control block that applies only to the image right after it, and "restore to previous" disposal. A regression in any of these would go unnoticed. The suite should build such streams by hand and pin down the exact colours the decoder produces for them, frame by frame.

The test class builds GIF byte streams by hand. header writes a 2x4 logical screen with a four-colour global table of red, green, blue and white. loops writes the NETSCAPE2.0 block, control writes a graphic control extension, and decode adds the trailer and requires read to return 0. The three existing tests then check frame count, delays, loop count, a few pixel colours, transparency over an interlaced image, and a looping view that stops once it is removed.

The weakness is in the image helper. It writes the image descriptor as a fixed array: left 0, top 0, width 2, height 4, then whatever flags the caller passes. Every image a test can build therefore covers the whole screen and takes its colours from the global table. A caller could pass 0x80 in flags, but the helper would not write the table bytes that must follow, so the stream would be malformed. As a result, local colour tables and sub-screen images cannot be tested at all. The composition logic, which the interlaced test only touches through transparent pixels, is never tested for pixels that lie entirely outside the new image's rectangle.

Two gaps in behaviour follow from the same limit. A graphic control block is meant to affect only the image that comes straight after it. The interlaced test sets transparency on the last image of its stream, so nothing checks that the setting ends with that image. The control helper's comment also names disposal in bits 2 to 4, but no test sets those bits. Disposal 3, restore to previous, is the one with a fully defined visible result: the frame after it is drawn over the frame before the disposed one. Checking that needs a partial image, because only a partial image leaves pixels uncovered.

So the work is mostly one generalisation of the helper plus tests that use it. I want a second image overload that takes left, top, width, height, the flags and an optional table of four colours. When a table is given, the overload ORs 0x81 into the flags: the local-table flag plus size bits 1, which gives the same 2 << 1 = 4 colours that header uses for the global table. It then writes each colour's red, green and blue bytes after the descriptor and before the minimum code size. The existing three-argument image becomes a one-line delegate passing 0, 0, 2, 4 and no table. The existing tests then produce exactly the bytes they produce today. The LZW part does not depend on the image size, because it simply emits a clear code before every pair, so it stays as it is.

I considered a separate helper just for local tables and another just for offsets. That would copy the LZW loop twice for no gain. The descriptor is one block in the stream, so one function that writes all of it matches how header, loops and control each write one part of the file.

Overload resolution needs care. Every existing call passes only ints after the stream, and the wider overload needs an int[] in seventh place, so those calls cannot bind to it. New calls to the wider overload pass either an int[] or null there. null cannot become an int element of the varargs, so those calls cannot bind to the narrow overload. Neither overload is ambiguous.

The local-table test uses black, cyan, magenta and yellow, which need new constants next to RED, GREEN, BLUE and WHITE. The first image takes indices 0, 1, 2, 3, 3, 2, 1, 0 with that table, and the second image reuses the same indices with no table. Row-major over a width of 2, the first frame should give black at 0,0, cyan at 1,0, magenta at 0,1, yellow at 1,1 and black at 1,3. The second frame should give red at 0,0, green at 1,0, white at 1,1 and red at 1,3. Checking both frames pins down the two halves of the rule: a local table replaces the global one, but only for its own image. A decoder that kept using the last active table would turn the second frame's 0,0 black.

The offset test draws a full white frame first, then an image one column wide and two rows high at left 1 and top 1, with indices 0 and 2. Today that stream cannot be built. With the new helper, the descriptor bytes are 1, 0, 1, 0, 1, 0, 2, 0, 0. The expected second frame is still the full 2x4 screen, with red at 1,1, blue at 1,2 and white at 1,0, 1,3, 0,1 and 0,2. Checking getWidth and getHeight catches a decoder that returns a bitmap the size of the image instead of the screen. The white checks depend on composition over the previous frame when no disposal is given. The interlaced test already expects exactly that, since its white pixels come from the frame before.

The control-scope test sets transparent index 0 and a delay of 10 hundredths on the middle of three frames. That frame uses pixels 0, 1 in every row, so column 0 keeps the first frame's white and column 1 turns green, and getDelay(1) must be 100. The third image has no control block and is all index 0, so it must be plain red at 0,0, 0,3 and 1,3. If transparency leaked into the third frame, those pixels would stay white and green instead. I deliberately assert nothing about the third frame's delay, because the format does not say what a frame without a control block should report.

For disposal I pass 3 << 2 as the control flags, which is 0x0C with no transparency bit, in front of a single red pixel at 0,0. The next image is a single blue pixel at 1,3. Frame 1 must show red at 0,0. Frame 2 must show white at 0,0, restored from frame 0, along with blue at 1,3 and white at 1,2. A decoder that ignored disposal 3 would still show red at 0,0 in frame 2. A one-pixel image encodes as clear 4, code 0 or 2, then end 5, which the helper's loop already handles: the first code after a clear is output as is.

Edge cases in the helper: the table is written only when one is passed. Left, top, width and height go out as low byte plus a zero high byte, which is enough for a 2x4 screen and matches how header writes its own sizes. ByteArrayOutputStream.write(int) keeps only the low byte, so masking each colour channel with 0xFF is enough. Pixel indices stay within 0 to 3, so the 3-bit codes and the clear-before-every-pair scheme still hold, and the comments explaining that scheme stay true. The comment on the existing image helper, which spoke of a full-screen image at 0,0 sized 2 by 4, has to move to the new overload and describe positions, sizes and the local-table flag. The file's opening comment, which lists what the tests cover, has to name the new cases.

No existing check is loosened. The three current tests keep their streams byte for byte through the delegating overload, and each new test adds assertions only. Nothing outside this file calls these helpers, and GifDecoder is used only through read, getFrameCount, getLoopCount, getDelay and getFrame, exactly as before.

@@ -2,8 +2,10 @@
  * Builds small GIF byte streams by hand and checks what GifDecoder and GifDecoderView make of
  * them. header, loops, control and image each append one part of the file in stream order, and
  * decode adds the 0x3B trailer and requires read to return 0. The tests cover frame count, delays,
- * loop count and colours, transparent and interlaced images drawn over the previous frame, and a
- * view that loops forever but stops once removed.
+ * loop count and colours, local colour tables, images smaller than the screen at an offset,
+ * transparent and interlaced images drawn over the previous frame, control blocks that reach only
+ * the next image, restore-to-previous disposal, and a view that loops forever but stops once
+ * removed.
  */
 package com.ralvadex.blocktest;
 
@@ -27,6 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifDecoderTest {
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+	private static final int BLACK = 0xFF000000, CYAN = 0xFF00FFFF, MAGENTA = 0xFFFF00FF, YELLOW = 0xFFFFFF00;
 
 	// 2x4 screen, a 4-colour global table: red, green, blue, white.
 	private static ByteArrayOutputStream header(){
@@ -53,12 +56,28 @@
 		gif.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) flags, (byte) centis, 0, (byte) trans, 0}, 0, 8);
 	}
 
-	// A full-screen image; codes are written uncompressed, a clear code before every pair so the
-	// code size stays at 3 bits.
+	// A full-screen image in the global table's colours.
 	private static void image(ByteArrayOutputStream gif, int flags, int... pixels){
-		// Image at 0,0 sized 2 by 4, the flags byte (0x40 means interlaced), then minimum code
-		// size 2, giving clear code 4, end code 5 and a first code size of 3 bits.
-		gif.write(new byte[]{0x2C, 0, 0, 0, 0, 2, 0, 4, 0, (byte) flags, 2}, 0, 11);
+		image(gif, 0, 0, 2, 4, flags, null, pixels);
+	}
+
+	// An image at left, top sized width by height, in a local table's colours when table holds
+	// four of them; codes are written uncompressed, a clear code before every pair so the code
+	// size stays at 3 bits.
+	private static void image(ByteArrayOutputStream gif, int left, int top, int width, int height, int flags, int[] table, int... pixels){
+		// Position and size as little-endian shorts, then the flags byte (0x40 means interlaced;
+		// a table adds 0x81, the local-table flag with size bits 1, so 2 << 1 = 4 colours follow).
+		if(table != null){flags |= 0x81;}
+		gif.write(new byte[]{0x2C, (byte) left, 0, (byte) top, 0, (byte) width, 0, (byte) height, 0, (byte) flags}, 0, 10);
+		if(table != null){
+			for(int colour : table){
+				gif.write(colour >> 16 & 0xFF);
+				gif.write(colour >> 8 & 0xFF);
+				gif.write(colour & 0xFF);
+			}
+		}
+		// Minimum code size 2, giving clear code 4, end code 5 and a first code size of 3 bits.
+		gif.write(2);
 		int bits = 0, count = 0;
 		ByteArrayOutputStream lzw = new ByteArrayOutputStream();
 		for(int i = 0; i <= pixels.length; i++){
@@ -107,6 +126,28 @@
 	}
 
 	@Test
+	public void aLocalColourTableColoursOnlyItsOwnImage(){
+		ByteArrayOutputStream gif = header();
+		image(gif, 0, 0, 2, 4, 0, new int[]{BLACK, CYAN, MAGENTA, YELLOW}, 0, 1, 2, 3, 3, 2, 1, 0);
+		image(gif, 0, 0, 1, 2, 3, 3, 2, 1, 0);
+		GifDecoder decoder = decode(gif);
+
+		assertEquals(2, decoder.getFrameCount());
+		Bitmap first = decoder.getFrame(0);
+		assertEquals(BLACK, first.getPixel(0, 0));
+		assertEquals(CYAN, first.getPixel(1, 0));
+		assertEquals(MAGENTA, first.getPixel(0, 1));
+		assertEquals(YELLOW, first.getPixel(1, 1));
+		assertEquals(BLACK, first.getPixel(1, 3));
+		// The same indices in the next image go back to the global table.
+		Bitmap second = decoder.getFrame(1);
+		assertEquals(RED, second.getPixel(0, 0));
+		assertEquals(GREEN, second.getPixel(1, 0));
+		assertEquals(WHITE, second.getPixel(1, 1));
+		assertEquals(RED, second.getPixel(1, 3));
+	}
+
+	@Test
 	public void aGifThatLoopsForeverStopsWhenItsViewIsRemoved() throws Exception {
 		ByteArrayOutputStream gif = header();
 		loops(gif, 0);
@@ -131,6 +172,25 @@
 	}
 
 	@Test
+	public void aSmallerImageAtAnOffsetKeepsTheRestOfThePreviousFrame(){
+		ByteArrayOutputStream gif = header();
+		image(gif, 0, 3, 3, 3, 3, 3, 3, 3, 3);
+		// One column wide and two rows high, at column 1 from row 1.
+		image(gif, 1, 1, 1, 2, 0, null, 0, 2);
+		GifDecoder decoder = decode(gif);
+
+		Bitmap frame = decoder.getFrame(1);
+		assertEquals(2, frame.getWidth());
+		assertEquals(4, frame.getHeight());
+		assertEquals(RED, frame.getPixel(1, 1));
+		assertEquals(BLUE, frame.getPixel(1, 2));
+		assertEquals(WHITE, frame.getPixel(1, 0));
+		assertEquals(WHITE, frame.getPixel(1, 3));
+		assertEquals(WHITE, frame.getPixel(0, 1));
+		assertEquals(WHITE, frame.getPixel(0, 2));
+	}
+
+	@Test
 	public void interlacedRowsAndTransparentPixelsComposeOverThePreviousFrame(){
 		ByteArrayOutputStream gif = header();
 		image(gif, 0, 3, 3, 3, 3, 3, 3, 3, 3);
@@ -151,4 +211,43 @@
 		assertEquals(GREEN, frame.getPixel(1, 1));
 		assertEquals(BLUE, frame.getPixel(1, 3));
 	}
+
+	@Test
+	public void aControlBlockReachesOnlyTheImageAfterIt(){
+		ByteArrayOutputStream gif = header();
+		image(gif, 0, 3, 3, 3, 3, 3, 3, 3, 3);
+		control(gif, 1, 10, 0);
+		image(gif, 0, 0, 1, 0, 1, 0, 1, 0, 1);
+		// No control block: index 0 is plain red again rather than transparent.
+		image(gif, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		GifDecoder decoder = decode(gif);
+
+		assertEquals(3, decoder.getFrameCount());
+		assertEquals(100, decoder.getDelay(1));
+		Bitmap second = decoder.getFrame(1);
+		assertEquals(WHITE, second.getPixel(0, 0));
+		assertEquals(GREEN, second.getPixel(1, 0));
+		Bitmap third = decoder.getFrame(2);
+		assertEquals(RED, third.getPixel(0, 0));
+		assertEquals(RED, third.getPixel(0, 3));
+		assertEquals(RED, third.getPixel(1, 3));
+	}
+
+	@Test
+	public void restoreToPreviousDisposalDrawsTheNextFrameOverTheFrameBefore(){
+		ByteArrayOutputStream gif = header();
+		image(gif, 0, 3, 3, 3, 3, 3, 3, 3, 3);
+		// Disposal 3 in bits 2 to 4: once shown, this frame's red corner is to be undone.
+		control(gif, 3 << 2, 0, 0);
+		image(gif, 0, 0, 1, 1, 0, null, 0);
+		image(gif, 1, 3, 1, 1, 0, null, 2);
+		GifDecoder decoder = decode(gif);
+
+		assertEquals(3, decoder.getFrameCount());
+		assertEquals(RED, decoder.getFrame(1).getPixel(0, 0));
+		Bitmap last = decoder.getFrame(2);
+		assertEquals(WHITE, last.getPixel(0, 0));
+		assertEquals(BLUE, last.getPixel(1, 3));
+		assertEquals(WHITE, last.getPixel(1, 2));
+	}
 }
